SerialExecutor3 can run a task once after a delay, but it has no way to run one at regular intervals. A caller who wants periodic work has to schedule again from inside its own task and keep track of the newest handle to be able to stop.

Please let callers repeat a task on the executor, with an initial delay and a delay between repeats, and get back something they can cancel. If the executor is busy, missed repeats must not pile up in the queue. Once cancelled, a repeat that is already queued must not do its work. One-shot scheduling stays as it is.

The only timed entry point today is schedule. It wraps the runnable in a RunOnce, hands a TaskRunnable to service.schedule with one delay, and returns a ScheduledHandle built from that task and its future. Everything about it is single-use. With a delay of 10 seconds, the service fires once at about t=10 and never again. Periodic work therefore means calling schedule again at the end of each run, and each call yields a new handle, so whoever wants to stop the cycle has to hold the latest one.

The obvious shortcut is for callers to use the service's own scheduleWithFixedDelay and pass a runnable that calls execute. That goes wrong because of how this class works. As its header says, execute queues a task and drains the queue, and drainQueue returns at once when it cannot claim the slot. So while another thread is draining, a tick only leaves an entry behind and returns to the timer, which counts that tick as finished. Say ticks come at t=10, 20 and 30 while another thread is busy from t=5 to t=35. Three entries then wait in the queue and run back to back at t=35. That is the opposite of a spaced repeat, and only this class is well placed to prevent it.

I therefore want the repeat built in here, with a flag that is true from the moment a run is queued until that run ends. A tick adds to taskQueue only if it can flip the flag from false to true. In the same example the tick at t=10 queues one run, the ticks at 20 and 30 add nothing, and the single run happens at t=35. The tick near t=40 finds the flag clear and queues the next run. The gap there is about five seconds rather than ten, because the delay is measured between ticks whenever a different thread does the work. I accept that; the promise is that runs never accumulate, not that every gap is exact.

I clear the flag after the run rather than before it. Clearing it first would let a tick that arrives during a slow run queue another one, which would follow immediately. Clearing has to sit in a finally block, because a runnable that throws would otherwise leave the flag set and no later tick would ever queue anything. The exception still leaves the run and probably reaches the uncaught handler through the drain, as for any other task. If that handler throws as well while the timer thread is draining, the exception leaves the tick and the service stops repeating, so the method's comment ties continued repeating to the handler returning normally.

A tick that adds nothing should still call drainQueue. If an earlier drain was cut short, for example by a throwing handler on another thread, the pending run may be sitting in the queue with nobody to run it. Skipping the drain would then leave the flag set and the task silent until some unrelated execute came along. When a drain is in progress the extra call costs little, since drainQueue just returns.

I considered having each run schedule its successor through schedule, which would give exact spacing from the end of a run. But each round would produce a new future, so cancel would race with the replacement, and a service that has been shut down would reject the next round from inside the task. One periodic future from scheduleWithFixedDelay avoids both problems, and the service itself rejects a non-positive repeat delay. RunOnce does not look like the right wrapper here either, since by its name it is probably meant for a single run.

Cancelling has two parts. Cancelling the future stops later ticks, but it cannot reach a run already sitting in taskQueue, so a volatile flag is checked just before the runnable is called. I pass false to the future's cancel because the timer thread may be draining other people's tasks, and an interrupt would hit whichever one happens to be running. A run that is already past the check when another thread cancels will finish. Called on the draining thread, cancel guarantees that no later run does any work.

Existing callers should notice nothing. ScheduledAction and StreamCallbackHandler work directly with taskQueue, enqueue and drainQueue, and those keep their signatures. The body of schedule is untouched; it only gains a comment saying that it runs the task once. The null check uses the same helper and message as the other entry points, and it happens before anything is handed to the service, so a null runnable fails at the call and not later on a timer thread.

Tests should use a service whose ticks are fired by hand. The most valuable case blocks the executor from a second thread, fires three ticks and expects exactly one run after release, then one more after a fourth tick. Others should cancel while a run is queued and expect no work, cancel from inside the task, and let a run throw into a handler that returns and expect the next tick to run again. A last case should leave a run stranded in the queue and check that the following tick still drains it.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in queue order, on whichever calling thread claims the
  * runningThread slot. execute queues a task and drains the queue, while enqueue only queues. A
  * task that calls execute on the draining thread is queued and runs after the current task instead
- * of nesting.
+ * of nesting. A repeating task has at most one run in the queue, however long the queue is held
+ * up.
  */
 package app.lens2;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerialExecutor3 implements Executor {
@@ -25,10 +27,33 @@
     this.uncaughtHandler = uncaughtExceptionHandler;
   }
 
+  /** Runs the task once, after the delay. */
   public final ScheduledHandle schedule(Runnable runnable, long delay, TimeUnit unit, ScheduledExecutorService service) {
     RunOnce task = new RunOnce(runnable);
     ScheduledFuture future = service.schedule(new TaskRunnable(this, task, runnable), delay, unit);
     return new ScheduledHandle<>(task, future);
+  }
+
+  /**
+   * Runs the task on this executor repeatedly until the returned handle is cancelled. A tick that
+   * finds the previous run still queued or running adds no second one. Repeating goes on after a
+   * run that throws, as long as the uncaught handler returns normally.
+   */
+  public final RepeatingTask scheduleRepeating(Runnable runnable, long initialDelay, long delay, TimeUnit unit, ScheduledExecutorService service) {
+    SharedUtils.requireNonNull(runnable, "runnable is null");
+    final RepeatingTask task = new RepeatingTask(runnable);
+    Runnable tick = new Runnable() {
+      @Override
+      public void run() {
+        if (task.pending.compareAndSet(false, true)) {
+          SerialExecutor3.this.taskQueue.add(task);
+        }
+        // Drain even if nothing was added: an earlier drain may have been cut short.
+        SerialExecutor3.this.drainQueue();
+      }
+    };
+    task.future = service.scheduleWithFixedDelay(tick, initialDelay, delay, unit);
+    return task;
   }
 
   public void assertOnSerialThread() {
@@ -79,4 +104,34 @@
       }
     } while (!this.taskQueue.isEmpty());
   }
+
+  /** A repeating task, which is also the handle that stops it. */
+  public static final class RepeatingTask implements Runnable {
+    private final Runnable runnable;
+    // True from the moment a run is queued until that run ends.
+    private final AtomicBoolean pending = new AtomicBoolean();
+    private volatile boolean cancelled;
+    private volatile ScheduledFuture<?> future;
+
+    private RepeatingTask(Runnable runnable) {
+      this.runnable = runnable;
+    }
+
+    /** Stops further runs, even one already queued. A run in progress is left to finish. */
+    public void cancel() {
+      this.cancelled = true;
+      this.future.cancel(false);
+    }
+
+    @Override
+    public void run() {
+      try {
+        if (!this.cancelled) {
+          this.runnable.run();
+        }
+      } finally {
+        this.pending.set(false);
+      }
+    }
+  }
 }
